The dialog steps in these tests press buttons by their position rather than by what they say. Each place has to explain in a comment whether Retry, Close or Settings sits on the negative or the positive side, and the side differs between the rationale and settings dialogs. A wrong id still clicks something, and the test only fails later or not at all. Tests should be able to press a dialog button by its visible label. Pressing a label that no shown button carries should fail at once and say which labels were on screen.

Today every test that answers a dialog does it by reaching into the dialog view for a button id. Examples are fragment_dialog_base_negative_button for Retry in the rationale dialog, fragment_dialog_base_positive_button for Close in the same dialog, and fragment_dialog_base_positive_button again for Settings in the settings dialog. The tests first assert the visible texts through the texts helper, which lists the title, body, progress text, negative label and positive label in that order. So the position of each label is pinned, but the click that follows is written separately and has to agree with it by hand.

The comments show how awkward this is. "In this dialog the negative button is Retry", "Close is the rationale's positive button", "In the settings dialog the labels swap", and "Close is the settings dialog's negative button here" all exist only to justify an id. If one of those ids is wrong, the click still lands on a real button, just the other one, and the failure shows up somewhere unrelated or not at all. In the rationale dialog, for example, clicking positive instead of negative finishes the activity instead of asking again.

I want a helper that takes a dialog view and a label string and clicks the button whose shown label reads exactly that string. Labels and buttons come in two pairs, negative_label with negative_button and positive_label with positive_button. The helper walks those two pairs in the same negative-then-positive order that texts uses. For each pair it reads the label only if the view exists and isShown, the same visibility rule texts applies. When the text equals the wanted label it performs the click on the matching button and returns. Otherwise it remembers the text and moves on.

If no shown label matches, the helper calls fail with a message that names the wanted label and lists the labels that were shown. That gives the immediate, explicit failure the task asks for. fail is not among the static imports yet, so I add org.junit.Assert.fail next to the other Assert imports.

I considered keeping the id clicks and adding an assertion before each one that the label under that id reads the expected text. That would catch mismatches too, but it doubles every click site and keeps the position bookkeeping in the test body. Matching on the visible label puts the check and the click in one call. The texts assertions that precede each press still pin which side each label is on, so nothing about the layout goes unchecked.

Take two concrete cases. In the splash rationale dialog, texts gives the mandatory title, the mandatory body, "Retry" and "Close". Under the present code the test clicks fragment_dialog_base_negative_button. With the helper, press(rationale, "Retry") finds "Retry" on the negative label and clicks fragment_dialog_base_negative_button, the same button as before. The assertNotSame on the last requested permission that follows still proves a new request was made. In the settings dialog the texts are "Close" and "Settings". press(settings, "Settings") skips the negative pair, matches the positive pair and clicks the positive button, exactly as the present line does. The loop that looks for the app-details settings intent is untouched.

The second case is a miss. The plain MessageDialog in the dialogs test has only a message, and texts already returns just "Only a body", so both labels are hidden. press(plain.getView(), "Close") finds no shown label, collects nothing and fails with "No shown button is labelled Close; shown labels: []". Today no such probe exists at all, and an id click on a hidden button would quietly call its listener or do nothing.

Matching is exact and case-sensitive. That matters because "Yes" and "yes" are both strings a test might plausibly type, and a loose match would hide a wrong label. If both shown labels carried the same text, the negative one would win because it is checked first. No dialog in these tests does that, and texts would show the duplicate anyway.

The places that use the helper are the two clicks in the rationale part of deniedPermissionExplainsOrLeadsToSettings, the Settings click in its second half, and the Retry click on the refused token dialog in tokenCheckAnswersEachCase. They also include the Retry and Close clicks in tokenCheckAsksForThePermissionFirst, and the No and Yes clicks in dialogsShowTitleBodyAndButtons. Each comment that explained a button's side now either goes or says what pressing the label does. The comment on the settings dialog keeps the point that the labels swap, because the texts assertion still proves it.

None of the checks get looser. Every texts assertion stays, every follow-up assertion stays, and in each case the helper clicks the same button the id did, because the preceding texts assertion fixes which side the label is on. The purchase and permission logic under test is not touched; only how the test presses buttons changes.

The helper needs tests of its own refusals, and the dialogs test is the natural host because it builds dialogs directly. Right after the full dialog's texts are asserted as "Title", "Body", "No", "Yes", I try pressing "Body" and "yes". The first is shown text but no button label, and the second differs only in case. Both must be refused. I then try "Close" on the plain dialog after its texts assertion. The clicked list must still end as "no" and "yes", which proves none of the refused presses reached a listener.

To assert a refusal I add a small helper that calls press inside a try and catches the AssertionError. It then checks that the message contains the wanted label. If press returns normally, the helper calls fail after the try block, so that failure is not swallowed by the catch. The label check in the catch runs outside the try, so a wrong message also fails the test.

I run the refusals on the full dialog before pressing No and Yes. The present test only reads full.getView() up to the positive click, and I do not want the refusals to depend on what the view looks like after the positive click. The later isCancelable assertion and the two texts assertions for the plain and progress dialogs stay where they are.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The purchase check and the checkout screens, against the stand-in server. */
@@ -99,13 +100,12 @@
         View rationale = dialog(splash).getView();
         assertEquals(Arrays.asList(splash.getString(R.string.checkout_permissions_mandatory_title),
                 splash.getString(R.string.checkout_permissions_mandatory_body), "Retry", "Close"), texts(rationale));
-        // In this dialog the negative button is Retry, so clicking it asks again, which the new
-        // request object proves.
-        rationale.findViewById(R.id.fragment_dialog_base_negative_button).performClick();
+        // Pressing Retry asks again, which the new request object proves.
+        press(rationale, "Retry");
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         answerPermission(splash, false);
-        // Close is the rationale's positive button and finishes the splash.
-        dialog(splash).getView().findViewById(R.id.fragment_dialog_base_positive_button).performClick();
+        // Pressing Close finishes the splash.
+        press(dialog(splash).getView(), "Close");
         assertTrue(splash.isFinishing());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,8 +114,9 @@
         View settings = dialog(again).getView();
         assertEquals(Arrays.asList(again.getString(R.string.checkout_permissions_settings_title),
                 again.getString(R.string.checkout_permissions_settings_body), "Close", "Settings"), texts(settings));
-        // In the settings dialog the labels swap: Close is negative and Settings is positive.
-        settings.findViewById(R.id.fragment_dialog_base_positive_button).performClick();
+        // The texts order shows the labels swap in the settings dialog: Close is negative and
+        // Settings is positive. Pressing Settings opens the app's settings page.
+        press(settings, "Settings");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The application's queue may hold other started intents first. The loop skips them until
         // the componentless app-details settings intent.
@@ -254,7 +255,7 @@
         MessageDialog refused = dialog(checkout);
         assertEquals(Arrays.asList(checkout.getString(R.string.checkout_fragment_error_message), "Close", "Retry"),
                 texts(refused.getView()));
-        refused.getView().findViewById(R.id.fragment_dialog_base_positive_button).performClick();
+        press(refused.getView(), "Retry");
         Phone.await(() -> dialog(checkout) != null && dialog(checkout) != refused && dialog(checkout).isResumed());
 
         // A paid token already bound to another phone gets the server's message.
@@ -286,7 +287,7 @@
         View rationale = dialog(checkout).getView();
         assertEquals(Arrays.asList(checkout.getString(R.string.checkout_permissions_mandatory_title),
                 checkout.getString(R.string.checkout_permissions_mandatory_body), "Retry", "Close"), texts(rationale));
-        rationale.findViewById(R.id.fragment_dialog_base_negative_button).performClick();
+        press(rationale, "Retry");
         assertNotSame(first, shadowOf(checkout).getLastRequestedPermission());
 
         shadowOf(checkout.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, false);
@@ -294,9 +295,8 @@
         View settings = dialog(checkout).getView();
         assertEquals(Arrays.asList(checkout.getString(R.string.checkout_permissions_settings_title),
                 checkout.getString(R.string.checkout_permissions_settings_body), "Close", "Settings"), texts(settings));
-        // Close is the settings dialog's negative button here; it closes the dialog and leaves the
-        // checkout open.
-        settings.findViewById(R.id.fragment_dialog_base_negative_button).performClick();
+        // Pressing Close closes the dialog and leaves the checkout open.
+        press(settings, "Close");
         assertFalse(checkout.isFinishing());
     }
 
@@ -315,13 +315,20 @@
         host.getSupportFragmentManager().executePendingTransactions();
 
         assertEquals(Arrays.asList("Title", "Body", "No", "Yes"), texts(full.getView()));
-        full.getView().findViewById(R.id.fragment_dialog_base_negative_button).performClick();
-        full.getView().findViewById(R.id.fragment_dialog_base_positive_button).performClick();
+        // Pressing matches shown button labels exactly: the body is no button, and a label in
+        // another case is no match. Neither reaches a listener.
+        assertPressRefused(full.getView(), "Body");
+        assertPressRefused(full.getView(), "yes");
+        press(full.getView(), "No");
+        press(full.getView(), "Yes");
         assertEquals(Arrays.asList("no", "yes"), clicked);
         // The dialog with a title and both buttons is not cancelable.
         assertFalse(full.isCancelable());
         // A dialog with only a message hides its title and buttons, so texts lists just the body.
         assertEquals(Arrays.asList("Only a body"), texts(plain.getView()));
+        // With its buttons hidden there is nothing to press, and no listener runs.
+        assertPressRefused(plain.getView(), "Close");
+        assertEquals(Arrays.asList("no", "yes"), clicked);
         assertEquals(Arrays.asList("Wait"), texts(progress.getView()));
     }
 
@@ -376,6 +383,42 @@
         return texts;
     }
 
+    /**
+     * Clicks the dialog button whose shown label reads exactly the given text. Labels are checked
+     * negative first, then positive, as texts lists them. It fails when no shown button carries
+     * that label, naming the labels that are shown.
+     */
+    private static void press(View dialog, String label) {
+        int[][] buttons = {
+                {R.id.fragment_dialog_base_negative_label, R.id.fragment_dialog_base_negative_button},
+                {R.id.fragment_dialog_base_positive_label, R.id.fragment_dialog_base_positive_button}};
+        List<String> shown = new ArrayList<>();
+        for (int[] button : buttons) {
+            View view = dialog.findViewById(button[0]);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            String text = text(dialog, button[0]);
+            if (label.equals(text)) {
+                dialog.findViewById(button[1]).performClick();
+                return;
+            }
+            shown.add(text);
+        }
+        fail("No shown button is labelled " + label + "; shown labels: " + shown);
+    }
+
+    /** Requires press to refuse the label, with a message that names it. */
+    private static void assertPressRefused(View dialog, String label) {
+        try {
+            press(dialog, label);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(label));
+            return;
+        }
+        fail("Pressed a button labelled " + label);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
